When a card that already shows a product is bound to a different one, it keeps the old title, price, pictures and buttons, because a ready card only restarts its banner. If the first product is still loading, the new one is ignored and the old detail appears. The shopper can then buy something other than what the list says. Binding a card to another product should clear everything belonging to the previous one and load the new detail, with late answers for the old product never showing up on it. Rebinding the same product should behave as it does today.

I start from bindGoodItem. It stores the type of the item, asks isDetailReady, and either loads the item or calls banner.startBanner. Nothing there compares the item with what the card already holds. The comment on detailReady says that no code sets it back to false, so once a detail has rendered, every later bind takes the banner branch, whichever product is passed in.

That is fine as long as a card is tied to one product for life. The adapter does keep cards in a map keyed by an integer, and the holder binds an entry taken from a data list. If that list is refreshed, or a holder is used for another row, the same card can probably receive another product. The visible result is wrong, and so is detailResult, which both button listeners pass on to the adapter callbacks. A press on buy then concerns the earlier product.

The loading phase has the same gap. The comment on loading states that further loadDetail calls are ignored while it is true. A bind for a second product during the first request is therefore dropped, and the first answer fills the card when it arrives.

Take a card whose product "1001" is ready, and bind "2002". At present isDetailReady returns true, the banner restarts, and title, price and detailResult all remain those of "1001". With the new code boundTid is "1001", it differs from "2002", the card is cleared, detailReady becomes false, and loadGoodItem runs for "2002". Binding "1001" again instead finds equal ids, clears nothing, and restarts the banner exactly as now.

The simplest idea is to set detailReady to false whenever the id differs. That is not enough. The old texts would stay on screen until the new answer comes, and any part the new product does not fill, such as a coupon or a sold-out image, would stay for good. So I want one clearing step that returns the card to its placeholder state, split into dropping the loaded data and resetting the views.

Late answers need a separate answer of their own. I considered comparing ids in the callbacks, but a card that goes from "1001" to "2002" and back would accept the first "1001" failure while the second request is still running. A counter, bindVersion, raised each time the card is cleared, tells those apart. Each run of the load task reads it before sending, and both UI-thread callbacks return at once if it has moved on. With "1001" in flight at version 0 and "2002" bound, the version is 1, so the old answer is discarded, and it does not touch loading, which by then belongs to the newer request.

I deliberately do not raise the counter on detach. The present comment in the response path says a response arriving after a reattach builds a fresh presenter, and a card that comes back without a new bind probably depends on that. Only a change of product makes an answer stale.

Clearing also removes the queued load task from the handler, but leaves the task object in place. Its tid is then presumably overwritten by the next load, as the reuse of loadTask suggests, so I need neither a second task nor a change to how cancellation works. Since a queued task is removed right after the version rises, a run always reads the version that matches its id.

Images are asynchronous too. The detail tag and the goods coupon icon are both set from loader callbacks, so a slow picture from the first product could land on the second. The coupon case also writes its title text in both the success and failure paths. Each of these captures the version when the load begins and does nothing if it has changed. Banner pictures go into image views created for that banner, so removing those views is sufficient.

Add-to-bag has the same shape. A success that returns after the card has changed product would put the overlay on something the shopper did not add, so I skip it then. An error is different: the shopper asked for that product, so the listener should still hear about it, but with the result held when the request was made and not whatever detailResult contains later. Whether the login check ahead of this call can answer late still has to be checked; I assume it answers promptly.

Some view state cannot be restored from constants. changeNowPriceColor presumably alters the price colour, and showDetailTitle makes bottomLayout visible, so its starting visibility comes from the layout. I record both in initViews, before any callback can change them, and put those values back when clearing. The placeholder becomes visible again and the error page is hidden, so the comment in showDetailErrorPage must mention the second way it goes away.

Focus matters on a TV. If a button or the sold-out image holds focus when the card is cleared, hiding it can drop focus out of the card. I remember that a child had focus, ask for focus on the card if it was lost, and when the new title is shown call focusFirstButton, provided the card itself still holds it. If the shopper has moved elsewhere meanwhile, nothing is pulled back. How focus travels between those two moments on older platform versions should be tried on a device.

The first bind stays as it is, because boundTid is null and no clearing takes place. A bind after a failed load of the same product also keeps its path: the ids match, detailReady is still false, and loadGoodItem runs again. Two items with equal ids count as the same product, which is the only identity the request uses.

A test should bind one product, deliver its detail, bind another, and check that texts, coupons and services are empty, that the placeholder shows and that detailReady is false. A second should hold the first answer back until after the second bind and assert that it changes neither the views nor loading. I would also pin the sold-out case, where both buttons must be focusable again, and the repeat bind of one product, which must send no request.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -118,6 +119,9 @@
             // loading flag is cleared so that a later bind can start a new load.
             if(view != null && context != null){
                 final KMDetailItemView finalView = view;
+                // A queued task is removed when the card changes product, so the version read here
+                // always belongs to the tid being requested.
+                final int version = view.bindVersion;
                 // OkHttp runs these callbacks on a background thread, so each one switches to the
                 // UI thread through runOnUiThread before touching views. This requires the context
                 // to be an Activity, or the cast throws ClassCastException.
@@ -129,6 +133,11 @@
                                 ((Activity)context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The card shows another product by now. Its loading flag
+                                        // belongs to the newer request and is left alone.
+                                        if(finalView.bindVersion != version){
+                                            return;
+                                        }
                                         // Clearing loading here lets the next bindGoodItem try
                                         // again, because detailReady is still false.
                                         finalView.showDetailErrorPage();
@@ -146,6 +155,11 @@
                                 ((Activity)context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // An answer for a product the card no longer shows is
+                                        // dropped, without touching the newer request's state.
+                                        if(finalView.bindVersion != version){
+                                            return;
+                                        }
                                         // An empty body is treated like a network failure.
                                         if (StringUtil.isEmpty(data)) {
                                             finalView.showDetailErrorPage();
@@ -256,22 +270,45 @@
     private ImageView serviceSplitPoint;
 
     /**
-     * Created on the first successful response, destroyed and nulled on detach.
+     * Created on the first successful response, destroyed and nulled on detach and when the card
+     * is bound to another product.
      */
     private KMDetailPresenter presenter;
     private Context context;
     /**
-     * Null until the first response is parsed. Both button listeners pass it on to the adapter
-     * callbacks.
+     * Null until the response for the bound product is parsed. Both button listeners pass it on to
+     * the adapter callbacks.
      */
     private TBDetailResultV6 detailResult;
+
+    /**
+     * Id of the product the card is bound to, null before the first bind. A bind with another id
+     * clears the card first.
+     */
+    private String boundTid;
+    /**
+     * Raised each time the card is cleared for another product. Asynchronous work remembers the
+     * value it started with and gives up if it has changed. A detach does not raise it, so a
+     * response that arrives after a detach is still used.
+     */
+    private int bindVersion = 0;
+    /**
+     * True when a child of the card had focus while the card was cleared; showDetailTitle then
+     * moves focus from the card back to a button.
+     */
+    private boolean focusButtonWhenReady = false;
+    /**
+     * Price colours and bottom layout visibility as inflated, put back when the card is cleared.
+     */
+    private ColorStateList nowPriceColors;
+    private int bottomLayoutVisibility;
 
     //店铺类型的drawable
     private Drawable shopTypeIcon;
 
     /**
-     * True from the moment loadDetail posts the task until the response, the failure or the detach
-     * clears it. While it is true, further loadDetail calls are ignored.
+     * True from the moment loadDetail posts the task until the response, the failure, the detach or
+     * a change of product clears it. While it is true, further loadDetail calls are ignored.
      */
     private boolean loading = false;
     /**
@@ -281,8 +318,8 @@
     private DetailLoadTask loadTask;
     private Handler handler;
     /**
-     * Set to true only by showDetailTitle; no code here sets it back to false. Both buttons and
-     * bindGoodItem check it before acting.
+     * Set to true only by showDetailTitle, and back to false only when the card is bound to another
+     * product. Both buttons and bindGoodItem check it before acting.
      */
     private boolean detailReady = false;
     private String detailTagUrl;
@@ -362,6 +399,10 @@
         sellOutImage = findViewById(R.id.img_detail_sell_out);
         defaultLayout = findViewById(R.id.layout_detail_default);
 
+        // Remembered before any detail callback can change them.
+        nowPriceColors = nowPriceView.getTextColors();
+        bottomLayoutVisibility = bottomLayout.getVisibility();
+
         // Renders the card into a hardware layer. The focus handling below scales the whole card.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
@@ -398,14 +439,123 @@
 
     /**
      * The first bind, and any bind before detailReady, loads the detail. Once the detail is ready,
-     * a bind only restarts the banner, so a recycled card keeps its data.
+     * binding the same product only restarts the banner, so the card keeps its data. Binding
+     * another product clears the card and loads the new detail.
      */
     public void bindGoodItem(GoodItem item,int position){
+        String tid = item.getTid();
+        if(boundTid != null && !boundTid.equals(tid)){
+            clearForNewItem();
+        }
+        boundTid = tid;
         goodsType = item.getType();
         if(!isDetailReady()){
             loadGoodItem(item,position);
         }else {
             banner.startBanner();
+        }
+    }
+
+    /**
+     * Brings the card back to its placeholder state before another product is loaded into it. The
+     * tag URL is kept, because the caller may have set it before the bind.
+     */
+    private void clearForNewItem(){
+        boolean hadFocus = hasFocus();
+        // If the card itself holds the focus, the flag keeps its value: the card may have been
+        // cleared before without the detail having arrived since.
+        if(!hadFocus){
+            focusButtonWhenReady = false;
+        }else if(!isFocused()){
+            focusButtonWhenReady = true;
+        }
+
+        dropDetail();
+        clearDetailTexts();
+        clearDetailExtras();
+        clearSellOutState();
+
+        bottomLayout.setVisibility(bottomLayoutVisibility);
+        errorPageLayout.setVisibility(GONE);
+        defaultLayout.setVisibility(VISIBLE);
+
+        // Hiding the focused child can push the focus out of the card, so it is taken back here.
+        if(hadFocus && !hasFocus()){
+            requestFocus();
+        }
+    }
+
+    /**
+     * Forgets the loaded detail and everything still under way for it.
+     */
+    private void dropDetail(){
+        // From here on, answers and images requested for the previous product are ignored.
+        bindVersion++;
+        if(handler != null){
+            // The task object stays, since loadDetail reuses it with the new tid.
+            if(loadTask != null){
+                handler.removeCallbacks(loadTask);
+            }
+            if(hideSuccessRunnable != null){
+                handler.removeCallbacks(hideSuccessRunnable);
+                hideSuccessRunnable = null;
+            }
+        }
+        loading = false;
+        if(presenter != null){
+            presenter.onDestroy();
+            presenter = null;
+        }
+        detailResult = null;
+        detailReady = false;
+        // Otherwise the next title would be indented for an icon that is no longer there.
+        shopTypeIcon = null;
+    }
+
+    /**
+     * Empties the title, price and sales texts and restores the price colour.
+     */
+    private void clearDetailTexts(){
+        titleText.setText("");
+        shopTypeImage.setImageDrawable(null);
+        nowPriceView.setText("");
+        nowPriceView.setTextColor(nowPriceColors);
+        originalPriceView.setText("");
+        soldCountView.setText("");
+    }
+
+    /**
+     * Hides the parts that not every product has, and empties the banner. Their contents are
+     * cleared too, because some of them become visible before the new content is set.
+     */
+    private void clearDetailExtras(){
+        goodsCouponLayout.setVisibility(GONE);
+        goodsCouponImage.setImageDrawable(null);
+        goodsCouponText.setText("");
+        shopCouponLayout.setVisibility(GONE);
+
+        servicesLayout.setVisibility(GONE);
+        service1Text.setText("");
+        service2Text.setText("");
+
+        ztcTagText.setVisibility(GONE);
+        detailTagImage.setImageDrawable(null);
+        addBagSuccessLayout.setVisibility(GONE);
+
+        banner.cancelBanner();
+        banner.removeAllViews();
+        bannerFloatView.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes showSellOutState, so that the D-pad can reach both buttons again.
+     */
+    private void clearSellOutState(){
+        if(soldOut){
+            soldOut = false;
+            addBagButton.setFocusable(true);
+            buyButton.setFocusable(true);
+            sellOutImage.setVisibility(GONE);
         }
     }
 
@@ -544,11 +694,15 @@
     private void loadDetailTagImage(){
         // With no tag URL, the tag image keeps whatever it already shows.
         if(!TextUtils.isEmpty(detailTagUrl)){
+            final int version = bindVersion;
             ImageLoaderManager.getImageLoaderManager(context).loadImage(detailTagUrl, new SimpleImageLoadingListener(){
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
-                    detailTagImage.setImageBitmap(loadedImage);
+                    // A tag loaded for the previous product is not shown on the new one.
+                    if(version == bindVersion){
+                        detailTagImage.setImageBitmap(loadedImage);
+                    }
                 }
 
             });
@@ -700,6 +854,14 @@
         setZtcTagVisible(goodsType);
         defaultLayout.setVisibility(GONE);
         detailReady = true;
+        // The focus was inside the card when it was cleared. It goes back to a button only if the
+        // card itself still holds it, so a user who has moved on is not pulled back.
+        if(focusButtonWhenReady){
+            focusButtonWhenReady = false;
+            if(isFocused()){
+                focusFirstButton();
+            }
+        }
     }
 
     @Override
@@ -842,10 +1004,15 @@
         // Here tag is the coupon icon's image URL, not text. The layout is shown at once, but the
         // text is set only when the load finishes or fails.
         if(!StringUtil.isEmpty(title)){
+            final int version = bindVersion;
             ImageLoaderManager.getImageLoaderManager(context).loadImage(tag, new SimpleImageLoadingListener(){
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
+                    // The coupon belongs to a product the card no longer shows.
+                    if(version != bindVersion){
+                        return;
+                    }
                     if(loadedImage != null){
                         goodsCouponImage.setImageBitmap(loadedImage);
                         // The indent follows the icon's width once scaled to dp_20 height. A 60×20
@@ -867,6 +1034,9 @@
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     super.onLoadingFailed(s, view, failReason);
+                    if(version != bindVersion){
+                        return;
+                    }
                     goodsCouponText.setText(title);
                 }
             });
@@ -888,7 +1058,8 @@
 
     @Override
     public void showDetailErrorPage() {
-        // Only shows the error layout. showDetailTitle is what hides it again.
+        // Only shows the error layout. showDetailTitle hides it again, and so does binding the card
+        // to another product.
         errorPageLayout.setVisibility(VISIBLE);
     }
 
@@ -934,6 +1105,10 @@
         // the user sees.
         AlibcMtop client = AlibcMtop.getInstance();
         RequestAddBag request = new RequestAddBag(tid, quantity, skuId, exParams);
+        // The card may be bound to another product before the answer comes, so the version and the
+        // result of the product being added are kept here.
+        final int version = bindVersion;
+        final TBDetailResultV6 addedResult = detailResult;
 
         TvBuyLog.i("KMDetailItemView","businessAddBag request :  "+request.toString());
         client.sendRequest(new NetworkClient.NetworkRequestListener() {
@@ -941,6 +1116,10 @@
             public void onSuccess(int i, NetworkResponse networkResponse) {
                 //加购成功，展示加购成功界面
                 TvBuyLog.v("KMDetailItemView" , " businessAddBag success = "+new String(networkResponse.byteData));
+                // The overlay would claim that the product now on the card had been added.
+                if(version != bindVersion){
+                    return;
+                }
                 // The success overlay stays for 2000 ms. A Handler is created here if detach had
                 // already dropped it.
                 addBagSuccessLayout.setVisibility(VISIBLE);
@@ -965,7 +1144,7 @@
                 if("ANDROID_SYS_LOGIN_FAIL".equals(networkResponse.errorCode)){
 
                 }else {
-                    if(listener != null) listener.onDetailFocus(addBagButton,detailResult);
+                    if(listener != null) listener.onDetailFocus(addBagButton,addedResult);
                 }
 
             }
